After a comment is posted, the comment list on the post screen drops back to the newest page and throws away every older page the reader has already opened with "load previous". The reader has to page back through the history again. "Load previous" also fires while a page is still loading, so quick repeated taps fetch the same older page twice and show those comments twice. After posting, refreshing should keep the older comments already on screen whenever the new page joins onto them, and it should keep whether the start of the thread has been reached. Repeated taps must not duplicate comments.

Today the fragment fetches comments in pages of 12 through loadComments. An offset of 0 asks for the newest page. A non-zero offset is sent as id_offset and names the comment whose earlier neighbours are wanted. In onResponse, a page fetched with an offset is prepended at index 0. A page with offset 0 first clears the held list and is then inserted. Whether the adapter shows its "load previous" entry depends only on whether the page just received is shorter than 12.

The trouble starts in reloadComments, which the comment dialog's listener calls after a comment is posted. It calls loadComments(0), and that path runs comments.clear(). Suppose the reader has opened one older page, so the list holds ids 89 to 112 (24 comments), and then posts comment 113. The refresh returns 102 to 113. The list becomes those 12 items, 89 to 101 disappear, and "load previous" shows again because 12 is not below 12. The reader's place in the thread is lost over a single new comment.

The second gap sits next to it. The commentsLoading field is set and cleared, but nothing reads it. onLoadPrevious calls loadComments(selected.id) on every tap. Two taps before the first response returns send two requests with the same id_offset. Both responses are prepended, so the same 12 older comments appear twice. Both problems make the comment history inconsistent, so I treat them as one piece of work.

To keep older comments on a refresh, I have to decide where the new newest page meets what is already held. The list runs oldest to newest, because older pages go in at index 0. I could compare ids numerically and keep everything older than the page's first id. That assumes ids grow with time, which is probably true but is not stated anywhere in these lines. I prefer a join by position. I look for the page's first comment in the held list by id. If it is found at index i, the held comments before i are the older history, and the page supplies everything from there on. If it is not found, the page does not touch what is held. That happens when 12 or more comments arrived in the meantime or that comment was deleted. Keeping the old history in that case would leave a silent gap, so the list is replaced exactly as it is today.

A short page is a special case. A page with fewer than 12 comments means the thread has no older comments at all, so it already holds everything. It should replace the list outright, and the search is skipped. That also covers the first load, where comments starts as an empty list and the search would find nothing anyway.

The "load previous" decision cannot keep coming from the size of the latest page. Once older comments survive a refresh, the right answer depends on whether the oldest kept comment is the start of the thread, and a full newest page says nothing about that. I need a field that remembers it: whether the oldest comment is already held. A page fetched with an offset sets it from its own length. A newest page that replaces the list sets it from its own length as well. A newest page that joins onto held comments leaves it alone, because the oldest held comment has not changed. The same holds when the join index is 0: the page then starts where the held list starts, so the earlier answer still applies. refreshCommentList then receives this field instead of a size test.

Take the same example under the new code. Held ids are 89 to 112, the older page was full, so the flag is false. The refresh returns 102 to 113. Id 102 sits at index 13, so 89 to 101 are kept and the page follows, giving 25 comments. "Load previous" stays visible because the flag is still false, which is correct since 89 was reached by a full page. Now take a thread of exactly 12 comments, ids 1 to 12. The first load is a full page, so the flag is false. "Load previous" returns nothing, so the flag becomes true and the entry hides. A new comment 13 then yields a refresh of 2 to 13. Id 2 is at index 1, so comment 1 is kept, and the entry stays hidden. Under the present code that refresh would drop comment 1 and bring the entry back.

I put the merge in its own private method next to loadComments so onResponse stays readable. The method rebuilds the list in place: it copies the older part first, then clears, then adds the older part and the page. The comments field is the same list the adapter is refilled from, so mutating it keeps refreshCommentList unchanged. I copy the sub-list before clearing, because a subList view would be invalidated by clear. I read the page's first id into a long before comparing. If CommentModel.id turns out to be boxed, the comparison then unboxes instead of comparing references. It is passed into loadComments(long), so it is numeric either way.

For the duplicate taps, onLoadPrevious now ignores a tap while commentsLoading is set. The flag only works as a guard if it is cleared on every response. At present the early return for a missing body, data or comment list leaves it true. With my guard that would block "load previous" for the rest of the screen's life. So that branch clears the flag before it calls checkSuspended. The field's comment changes to say the flag is cleared whenever a response or failure arrives, and that taps are ignored while it is set.

The guard also swallows taps made while a refresh is loading. I accept that: the tapped comment may not survive the refresh, and the reader can tap again a moment later. I do not guard reloadComments itself. A freshly posted comment must show up, and an older page landing after a refresh is still correctly prepended.

Several comments become false and need rewording. The field note on comments says each new page goes in at index 0. The note in onCreateFragment says offset 0 replaces any held list. The note in reloadComments says loadComments(0) clears and refills the list. The inline notes in onResponse describe clearing and the size-based hide. Each of these changes to describe joining. Nothing visible to other classes changes. newInstance, the public recyclerView field and the adapter listener methods keep their signatures, so the places that open this screen from the nearby list, the profile timeline and notifications behave as before.

The edge cases line up with today's behaviour where nothing can be kept. The first load, a short newest page, and a newest page that does not join all replace the list, and the flag is set from the page length. A null body still leaves the list untouched. The request parameters, including the limit of 12 and the id_offset rule, are unchanged, so the server sees the same requests.

A test should pin down the join. With held ids 89 to 112 and a refresh page of 102 to 113, the list must read 89 to 113 with "load previous" still shown. With a refresh page of 114 to 125, the list must become exactly that page. A short refresh page must replace everything and hide the entry. Two "load previous" taps before the first response must produce one request and no duplicated rows. After a response with no comment list, a later tap must still send a request.

@@ -153,8 +153,9 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Null until the first successful page. Each new page is inserted at index 0, so pages fetched
-     * with an id_offset come before the pages already held.
+     * Null until the first successful page. Held oldest first: pages fetched with an id_offset are
+     * inserted at index 0, before the pages already held. A fresh newest page keeps the older
+     * comments it joins onto and replaces the rest.
      */
     private List<CommentModel> comments;
     private CommentAdapter commentAdapter;
@@ -163,10 +164,15 @@
      */
     private long commentOffset;
     /**
-     * True while a comment request is in flight. It is cleared after a page is merged and in
-     * onFailure.
+     * True while a comment request is in flight. It is cleared whenever a response arrives,
+     * whatever its body, and in onFailure. While it is set, "load previous" taps are ignored.
      */
     private boolean commentsLoading;
+    /**
+     * True once the held list reaches the first comment of the post, so the adapter hides its
+     * "load previous" entry. A newest page that joins onto held comments keeps this value.
+     */
+    private boolean oldestCommentLoaded;
     /**
      * Raised around the setChecked calls in the like and unlike failure handlers, so the
      * checked-change listener ignores those resets and sends no new request.
@@ -207,7 +213,7 @@
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.setNestedScrollingEnabled(false);
         bindPost(post, user);
-        // Offset 0 fetches the newest page and replaces any list already held.
+        // Offset 0 fetches the newest page and joins it onto any older comments already held.
         loadComments(0);
     }
 
@@ -277,7 +283,9 @@
 
     @Override
     public void onLoadPrevious(final CommentModel selected) {
-        if (selected != null) {
+        if (selected != null && !commentsLoading) {
+            // A tap while a page is still loading would fetch the same older page twice and show
+            // its comments twice.
             loadComments(selected.id);
         }
     }
@@ -344,8 +352,8 @@
     }
 
     private void reloadComments() {
-        // The count is read from the post model, and loadComments(0) then clears and refills the
-        // list.
+        // The count is read from the post model, and loadComments(0) then refreshes the newest
+        // comments while keeping the older pages the reader has already opened.
         tvComments.setText(Utils.getComments(tvComments.getContext(), post));
         loadComments(0);
     }
@@ -565,24 +573,29 @@
             @Override
             public void onResponse(final Call<CommentListResponse> call, final Response<CommentListResponse> response) {
                 // A missing body, data or comment list leaves the current list unchanged and
-                // passes the body to checkSuspended.
+                // passes the body to checkSuspended. The request still counts as finished, so
+                // "load previous" works again afterwards.
                 if (response.body() == null || response.body().data == null || response.body().data.comments == null) {
+                    commentsLoading = false;
                     checkSuspended(response.body());
                     return;
                 }
+                final List<CommentModel> page = response.body().data.comments;
+                // A short page means no older comments remain. With 7 returned, 7 < 12.
+                final boolean shortPage = page.size() < 12;
                 commentOffset = offset;
                 if (comments == null) {
                     comments = new ArrayList<>();
                 }
-                // A fresh first page replaces what was held. Older pages keep it and are
-                // prepended.
                 if (offset == 0) {
-                    comments.clear();
-                }
-                comments.addAll(0, response.body().data.comments);
-                // A short page means no older comments remain. With 7 returned, 7 < 12, so the
-                // adapter hides its "load previous" entry.
-                refreshCommentList(response.body().data.comments.size() < 12);
+                    mergeNewestPage(page, shortPage);
+                } else {
+                    // Older pages are prepended to what is held.
+                    comments.addAll(0, page);
+                    oldestCommentLoaded = shortPage;
+                }
+                // The adapter hides its "load previous" entry once the first comment is held.
+                refreshCommentList(oldestCommentLoaded);
                 commentsLoading = false;
             }
 
@@ -591,6 +604,35 @@
                 commentsLoading = false;
             }
         });
+    }
+
+    /**
+     * Puts a fresh newest page after the older comments already held when the two join: the
+     * page's first comment must be found in the held list, so no gap can open between them. A
+     * short page holds every comment, and a page that does not join replaces the whole list.
+     */
+    private void mergeNewestPage(final List<CommentModel> page, final boolean shortPage) {
+        int joinIndex = -1;
+        if (!shortPage) {
+            final long firstId = page.get(0).id;
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i).id == firstId) {
+                    joinIndex = i;
+                    break;
+                }
+            }
+        }
+        final List<CommentModel> older = new ArrayList<>();
+        if (joinIndex > 0) {
+            older.addAll(comments.subList(0, joinIndex));
+        }
+        comments.clear();
+        comments.addAll(older);
+        comments.addAll(page);
+        if (joinIndex < 0) {
+            // Nothing held joins the page, so the page alone decides whether more remain.
+            oldestCommentLoaded = shortPage;
+        }
     }
 
     /**
